The way a fog enemy is put together is hard to read and easy to break. The class declares an attack range of 90 that nothing uses, while the real attack distance is the player's range minus a bare 5, written out twice inside one very long constructor call. The factory and constructor also sit under a heading that announces overrides. Tidy this up so the margin is stated once, the misleading value is gone, and construction and overrides are clearly separated. Attack distance, run speed, existing signatures and all other behaviour must stay the same.

The first thing that misleads me here is the constant FOG_ENEMY_ATTACK_RANGE, set to 90. It is private and nothing in the class reads it. Someone tuning the fog enemy would naturally change it, run the game and see no difference. The distance that actually counts is computed in the constructor as target.getRange() - 5, so it depends on the player and has nothing to do with 90.

The second problem is where that computation lives. The super call is one line that builds the FogEnemyController, and inside its argument list a lambda builds the FogThrowerEnemyComponent. The subtraction appears once for the controller and once more within the lambda. A comment above the call has to explain that both are meant to be the same distance, which tells me the code does not make that evident by itself.

With a player range of 100, the present constructor hands 95 to the controller and 95 to the component. With a range of 60, both receive 55. The values agree only because two literals happen to match. If someone raises the margin to 10 in the first spot and overlooks the second, a range of 100 yields 90 for the controller and 95 for the component. I would rather that mistake were impossible to make by forgetting a literal.

So I give the margin a name, PLAYER_RANGE_MARGIN, with the value 5, in the place where the unused 90 stands today. Both computations refer to it. For a range of 100 the results are still 95 and 95, and for 60 still 55 and 55. Changing the margin later means touching one number, and the comment beside it says which two objects it affects.

I considered going further and storing the finished distance in a local variable. The controller declares its range parameter as float, but a local would also be passed to the component, and the numeric type that constructor accepts would have to be checked first. Keeping the subtraction as an expression with an int constant preserves exactly the type it has now, whatever getRange returns. The expression is still spelled twice, but the two uses sit a few lines apart in one short method and share the only number that could drift.

The nested construction moves into a private static method, createFogController. It has to be static because its result is an argument to super, where the instance cannot be used yet. It takes the container, the target, the layer, the skin, the fog factory and the two levels, and it returns the controller with its component factory already supplied. The super call then reads as a plain list of what the base class needs.

I keep the function that receives the controller. It looks roundabout, but the component needs a controller reference in order to call startFogAttack back, and the controller only exists once its own constructor is running. Letting the controller build the component directly would remove the function, at the price of changing the controller's package-private constructor. Other classes in the package may rely on that, so its parameter types and their order stay put.

What I do change there is a parameter name. The function is called projectileComponentFactory although its type says it produces a FogThrowerEnemyComponent, so fogComponentFactory is the honest name. Java callers pass arguments by position, so the rename cannot reach them. The body still runs super first and then applies the function to this, which is the order the comment above it promises.

The two integer levels need care. The FogEnemy constructor takes relativeLevel before level, while the controller takes level before relativeLevel. Both are int, so the compiler would accept a swap without a word. I give the new method the controller's order and pass level, then relativeLevel, just as the present call does. With a level of 7 and a relative level of 2, the controller receives 7 and then 2 both before and after. Putting each parameter on its own line also makes the differing orders much easier to notice.

The layout is the last piece. The heading OVERRIDES stands above getRunSpeed, but the next things below it are the static factory and the constructor, and the other overrides only follow after those. I put the factory, the controller helper and the constructor under a CONSTRUCTION heading, and move getRunSpeed next to doesFlashDuringAttack under the OVERRIDES heading. It still returns 165, and the position of a method within a class has no effect at run time.

For callers nothing should be noticeable. The enemy builder calls createFogEnemy and HardFogEnemy extends this class, so I leave the factory's and the constructor's parameter types, order and visibility alone. HardFogEnemy probably reaches the constructor with a fog factory of its own, which is a good reason for the new method to accept the factory as an argument instead of fetching the normal one itself. The factory's direction handling is also untouched: RIGHT gives a right-hand HP entry and any other direction gives a left-hand one.

The class comment needs to follow. It says the component is built by a function that receives the controller, which remains true, but it should now point to the method that does the building and state where the shared distance comes from. The old explanation above the super call moves to that method, since that is where a reader will have the question. The requirement that set_this runs right after super is unchanged, both in the comment and in the constructor, because the component still gets its enemy only through that call.

A test worth having would construct a fog enemy against a player with a known range and check that the controller and the component both end up with that range minus 5, ideally for two different ranges so that a fixed number cannot pass. A second check with distinct level and relative level would guard against the silent swap. Whether either is practical depends on how easily a Skin and the audio controllers can be supplied in a test, which still has to be checked. Failing that, compiling the package, including HardFogEnemy, and comparing the argument order by eye covers the main risks of this purely structural change.

@@ -2,9 +2,10 @@
  * Defines an enemy that throws fog clouds instead of striking directly. The static factory builds
  * a one-entry HP array that faces the spawn side and passes in the standard fog factory. The
  * constructor gives the base class a FogEnemyController, which delegates its running and attacking
- * updates to a FogThrowerEnemyComponent. That component is built by a function that receives the
- * controller itself. set_this must run right after super, so that the controller and the component
- * know their enemy before any update.
+ * updates to a FogThrowerEnemyComponent. createFogController wires the two together: the component
+ * is built by a function that receives the controller itself, and both get the player's range minus
+ * PLAYER_RANGE_MARGIN as their attack distance. set_this must run right after super, so that the
+ * controller and the component know their enemy before any update.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -24,35 +25,81 @@
 
 public class FogEnemy extends Enemy {
 
-    private static final int FOG_ENEMY_ATTACK_RANGE = 90;
+    // How far inside the player's own range the enemy attacks from (a range of 100 gives 95). Used
+    // for the controller and the fog component alike.
+    private static final int PLAYER_RANGE_MARGIN = 5;
 
     public static final float ATTACK_SPEED = 0.18f;
 
     static final float HEIGHT = 59f;
     static final int ATTACK_FRAME = 5;
 
-    // ------------------------------------ OVERRIDES ---------------------------------------------------------------------
-
-    @Override
-    protected float getRunSpeed() {
-        return 165;
-    }
+    // ------------------------------------ CONSTRUCTION ------------------------------------------------------------------
 
     /**
      * Builds a one-element HP array whose side matches dir; any direction other than RIGHT gives
      * LEFT.
      */
-    public static FogEnemy createFogEnemy(Vector2 pos, Direction dir, Player target, Skin skin, EntitiesContainer container, EntitiesSpeedManager speedManager, EnemyAnimation standardAnimations, int relativeLevel, EntitiesLayer layer, Consumer<Actor> deadWeaponConsumer, int level) {
+    public static FogEnemy createFogEnemy(
+            Vector2 pos,
+            Direction dir,
+            Player target,
+            Skin skin,
+            EntitiesContainer container,
+            EntitiesSpeedManager speedManager,
+            EnemyAnimation standardAnimations,
+            int relativeLevel,
+            EntitiesLayer layer,
+            Consumer<Actor> deadWeaponConsumer,
+            int level) {
         Array<HPDirection> hp = new Array<>(1);
         hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        return new FogEnemy(pos, hp, target, skin, container, layer, speedManager, standardAnimations, deadWeaponConsumer, relativeLevel, level, FogThrowerEnemyComponent.normalFog());
-    }
-
-    FogEnemy(Vector2 pos, Array<HPDirection> hp, Player target, Skin skin, EntitiesContainer container, EntitiesLayer layer, EntitiesSpeedManager speedManager, EnemyAnimation standardAnimations, Consumer<Actor> deadWeaponConsumer, int relativeLevel, int level, FogThrowerEnemyComponent.FogFactory fogFactory) {
-        // The controller and the component both use the player's range minus 5 as their attack
-        // distance (100 gives 95); the component gets the controller through the factory function,
-        // so it can call startFogAttack back.
-        super(pos, hp, HEIGHT, new FogEnemyController(container, target, target.getRange() - 5, layer, controller -> new FogThrowerEnemyComponent(target, controller, layer, fogFactory, target.getRange() - 5, skin), level, relativeLevel), standardAnimations, skin, speedManager, AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class), ATTACK_FRAME, Shadow.ShadowType.SMALL, deadWeaponConsumer);
+        return new FogEnemy(pos, hp, target, skin, container, layer, speedManager, standardAnimations,
+                deadWeaponConsumer, relativeLevel, level, FogThrowerEnemyComponent.normalFog());
+    }
+
+    /**
+     * Builds the controller together with its fog component, both with the same attack distance.
+     * The component gets the controller through the factory function, so it can call
+     * startFogAttack back. Static because the result is an argument of the super call.
+     */
+    private static FogEnemyController createFogController(
+            EntitiesContainer container,
+            Player target,
+            EntitiesLayer layer,
+            Skin skin,
+            FogThrowerEnemyComponent.FogFactory fogFactory,
+            int level,
+            int relativeLevel) {
+        return new FogEnemyController(
+                container,
+                target,
+                target.getRange() - PLAYER_RANGE_MARGIN,
+                layer,
+                controller -> new FogThrowerEnemyComponent(target, controller, layer, fogFactory,
+                        target.getRange() - PLAYER_RANGE_MARGIN, skin),
+                level,
+                relativeLevel);
+    }
+
+    FogEnemy(
+            Vector2 pos,
+            Array<HPDirection> hp,
+            Player target,
+            Skin skin,
+            EntitiesContainer container,
+            EntitiesLayer layer,
+            EntitiesSpeedManager speedManager,
+            EnemyAnimation standardAnimations,
+            Consumer<Actor> deadWeaponConsumer,
+            int relativeLevel,
+            int level,
+            FogThrowerEnemyComponent.FogFactory fogFactory) {
+        super(pos, hp, HEIGHT,
+                createFogController(container, target, layer, skin, fogFactory, level, relativeLevel),
+                standardAnimations, skin, speedManager,
+                AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class),
+                ATTACK_FRAME, Shadow.ShadowType.SMALL, deadWeaponConsumer);
         // Binds this enemy to the controller, which forwards it to the fog component; without this
         // the component's enemy stays null.
         controller.set_this(this);
@@ -60,6 +107,13 @@
         moveBy(0, 7);
     }
 
+    // ------------------------------------ OVERRIDES ---------------------------------------------------------------------
+
+    @Override
+    protected float getRunSpeed() {
+        return 165;
+    }
+
     @Override
     public boolean doesFlashDuringAttack() {
         return false;
@@ -77,9 +131,16 @@
          * The component is created only after super, so the factory receives a controller whose
          * base state is already set up.
          */
-        FogEnemyController(EntitiesContainer container, Player target, float range, EntitiesLayer layer, Function<FogThrowerEnemyComponent.FogThrowerEnemyController, FogThrowerEnemyComponent> projectileComponentFactory, int level, int relativeLevel) {
+        FogEnemyController(
+                EntitiesContainer container,
+                Player target,
+                float range,
+                EntitiesLayer layer,
+                Function<FogThrowerEnemyComponent.FogThrowerEnemyController, FogThrowerEnemyComponent> fogComponentFactory,
+                int level,
+                int relativeLevel) {
             super(container, target, layer.getShakeManager(), range, level, relativeLevel);
-            this.fogComponent = projectileComponentFactory.apply(this);
+            this.fogComponent = fogComponentFactory.apply(this);
         }
 
         @Override
